When a setting is missing from db_config.ini, the files generated from it are still written as though everything were fine. A template placeholder that nobody supplies stays in the output as literal ##text##, and one supplied with no value turns into an empty string. Either way the mistake surfaces only later, when the server or the scheduler reads a broken configuration. After generating, a caller should be able to ask which written files have placeholders that got no value, and which placeholders those are. The generated files themselves, and the existing calls, must stay exactly as they are.

The generator fills templates by plain text replacement and never looks at what it has produced. In `dbConfigConversion` each pair from `replacements`, then each pair from `extraReplacements`, goes through `text.replace`, and the result is passed to `write`. The Quartz method does the same with one `##key##` per property name. Neither has any notion of a placeholder that was in the template but had nothing to fill it, so a gap in the settings is invisible at the only moment when it is cheap to notice.

There are two distinct ways to lose a value. The first is a placeholder that no replacement mentions: it survives into the output as it stands. The second goes through `addVecProperty`, which turns a null value into an empty string before storing it. The web reporter's generator reads the user name with `getProperty` and passes a username on to `addVecProperty`, so a missing setting probably arrives there as null. By the time the conversion runs, that null is indistinguishable from an intentionally empty value, and the output carries no trace of it.

Take a template with `username="##databaseUsernameValue##"` and a null username. Today the output reads `username=""` and nothing else is known. With the new code the output is still `username=""`, but the output path is recorded together with `##databaseUsernameValue##`. Now take a scheduler line `user=##User_Name##` when the loaded settings contain no `User_Name`. The loop over `stringPropertyNames` never builds that placeholder, so the line is written unchanged, both now and afterwards; the difference is that `##User_Name##` is then recorded against that file.

The obvious alternative is to throw when something is left over. I decide against it because callers get a written file today even with an optional setting absent, and an exception would stop an installation that currently completes. Which placeholders matter is a decision for the caller. So the generator collects the facts and exposes them through a new public method, `getUnfilledPlaceholders`, and the existing methods keep their signatures and their output.

For leftovers I scan the final text rather than the template. A value may itself contain a placeholder that a later pair replaces, and the sequential loop supports that today. Checking the template against the list of supplied names would miss a placeholder that was introduced by such a value and never filled, whereas the finished text shows precisely what the reader of the file will meet. I also leave the replacement order alone for the same reason.

The scan needs a definition of what a placeholder looks like. I accept letters, digits, underscore, dot and hyphen between two pairs of hashes, and refuse a match that touches a further hash on either side. That keeps a decorative comment such as `#####Scheduler#####` out of the report, which is a realistic thing to find in a properties file. The price is that two placeholders written back to back with nothing between them would not be reported if both are left over. A name containing a space is not recognised by the scan either. Both are limits of the report only; replacement does not depend on the pattern.

For null values, `addVecProperty` has to remember the placeholder, because that is the last place where null and empty differ. A blank database password can be perfectly valid, so reporting every empty replacement would produce false alarms. The conversion therefore reports an emptied placeholder only if it was once given null, its value in this list is empty, and the text really contains it at that point. The memory is held per generator and not per list, so the one ambiguous case is a placeholder given null in one list and a deliberate empty string in another. I accept that in preference to tying the record to the identity of a vector.

The record belongs to one set of settings. Loading a file again replaces the properties, so it also clears what was remembered. Writing the same output path again replaces its earlier entry, and removes it if everything is filled this time, so a corrected second run does not keep an old complaint. Recording happens after `write` returns, which means a failed write adds nothing. Files are kept in the order they were written, and placeholders within a file are sorted so that a message built from them is stable.

The getter hands out a copy of the map, with sets that cannot be modified, so a caller can keep the answer while the generator carries on. An empty map means that no recognised gap was found. The files are keyed by the path string exactly as the caller passed it, without normalising, because that is the string the caller can compare against.

A test should pin down a null replacement and a blank one side by side, checking that only the first is reported and that both yield the same output text. It should cover a leftover in each of the two methods, a null placeholder that the template does not contain, a comment banner of hashes, and a value whose nested placeholder is filled by a later pair. Finally it should write the same path twice, first with a gap and then without, and expect the entry to disappear.

@@ -4,9 +4,16 @@
 import java.io.FileNotFoundException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads db_config.ini and writes the files made from it: templates with ##placeholders##, the
@@ -14,10 +21,21 @@
  */
 public class DatabaseConfigGen {
 
+	/** A ##placeholder##, but not a word within a longer row of # as in a comment banner. */
+	private static final Pattern PLACEHOLDER = Pattern.compile("(?<!#)##[\\w.-]+##(?!#)");
+
 	private Properties props = new Properties();
+
+	/** Placeholders that were given null as their value. */
+	private final Set<String> noValue = new HashSet<String>();
+
+	/** Written file to its placeholders without a value, in the order of writing. */
+	private final Map<String, Set<String>> unfilledByFile = new LinkedHashMap<String, Set<String>>();
 
 	public void loadConfigFile(String iniFile) throws Exception {
 		props = CommonUtil.getProperties(iniFile);
+		noValue.clear();
+		unfilledByFile.clear();
 	}
 
 	/**
@@ -29,9 +47,13 @@
 	}
 
 	/**
-	 * Adds a replacement, placeholder then value, to replacements.
+	 * Adds a replacement, placeholder then value, to replacements. A null value is added as an empty one, and
+	 * the placeholder then counts as unfilled in the files written with it.
 	 */
 	public void addVecProperty(Vector<String> replacements, String placeholder, String value) {
+		if (value == null) {
+			noValue.add(placeholder);
+		}
 		replacements.add(placeholder);
 		replacements.add(value == null ? "" : value);
 	}
@@ -47,13 +69,20 @@
 			throw new FileNotFoundException(templateFile);
 		}
 		String text = Files.readString(template.toPath(), StandardCharsets.UTF_8);
+		Set<String> unfilled = new TreeSet<String>();
 		for (int i = 0; i + 1 < replacements.size(); i += 2) {
-			text = text.replace(replacements.get(i), replacements.get(i + 1));
+			String placeholder = replacements.get(i);
+			String value = replacements.get(i + 1);
+			if (value.isEmpty() && noValue.contains(placeholder) && text.contains(placeholder)) {
+				unfilled.add(placeholder);
+			}
+			text = text.replace(placeholder, value);
 		}
 		for (int i = 0; i + 1 < extraReplacements.length; i += 2) {
 			text = text.replace(extraReplacements[i], extraReplacements[i + 1]);
 		}
 		write(outFile, text);
+		recordUnfilled(outFile, text, unfilled);
 	}
 
 	/**
@@ -69,6 +98,7 @@
 			text = text.replace("##" + key + "##", getProperty(key));
 		}
 		write(outFile, text);
+		recordUnfilled(outFile, text, new TreeSet<String>());
 	}
 
 	/**
@@ -82,6 +112,28 @@
 		write(workingDir + File.separator + "dbconfig.bat", sb.toString());
 	}
 
+	/**
+	 * @return the files written from templates since the settings were loaded that have placeholders without a
+	 *         value, each with those placeholders; empty when there are none
+	 */
+	public Map<String, Set<String>> getUnfilledPlaceholders() {
+		return new LinkedHashMap<String, Set<String>>(unfilledByFile);
+	}
+
+	/**
+	 * Records the placeholders of unfilled, and those still in text, for outFile in place of its earlier record.
+	 */
+	private void recordUnfilled(String outFile, String text, Set<String> unfilled) {
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		while (matcher.find()) {
+			unfilled.add(matcher.group());
+		}
+		unfilledByFile.remove(outFile);
+		if (!unfilled.isEmpty()) {
+			unfilledByFile.put(outFile, Collections.unmodifiableSet(unfilled));
+		}
+	}
+
 	private static void write(String file, String text) throws Exception {
 		File out = new File(file);
 		if (out.getParentFile() != null) {
